When a login succeeds, this callback publishes success right after handing the credential save to the disk executor. An observer that reacts by reading the stored login can therefore run before the save has finished, and a save that fails is still reported as a successful login. Callers should be able to ask, per callback, that success is published only once the save has completed, and that a save which throws is published as an error instead. Callers that do not ask for this must keep today's behaviour, and failed logins are still published immediately.

In the success branch of `apply`, the `AuthSaveLambda` goes to `repository.executorProvider.diskIO`, and the branch then evaluates to `Resource.success(true)`. A few lines later `loginSuccessLiveData.value = resource` publishes that value. Nothing connects the two steps, so the published `true` only means that the save has been queued. The comment above the call says as much: success is published at once while the save runs.

That is fine for a screen that only navigates away, but not for an observer that goes straight to the stored login. Take a successful response for the user name "anna", with a save that takes 200 ms on the disk executor. Under the present lines `apply` sets `Resource.success(true)` immediately, and an active observer can run well before those 200 ms are over. If the save throws instead, the observer has still received `true`, and nothing in this callback ever corrects it.

I want this as an option rather than a new default, because waiting for the disk delays every successful login result, and existing observers may rely on the immediate value. A fourth constructor parameter, `publishAfterSave`, defaulting to `false`, fits how the class already takes its inputs. Existing three-argument construction in Kotlin compiles unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. The parameter only matters for the `Function` role. `onFinished` does not need it, and I say so in a comment because the class serves two roles.

The simplest way to order the two steps would be to queue a second task on `diskIO` that publishes after the save. That is only correct if the executor runs one task at a time, and these lines do not guarantee it. Running the save and the publication inside a single `Runnable` gives the order regardless of how many threads the executor has. `AuthSaveLambda` is already passed to `execute`, so it can be run directly as a `Runnable` inside the wrapper.

The publication then happens on the disk executor's thread, where `setValue` is not allowed, so the deferred path has to use `postValue`. `apply` returns the same `loginSuccessLiveData` in both modes, but in the deferred mode it returns before the new value is set. Whatever the live data held before stays there until the save ends. For "anna", with the option on, the observer sees the old value for about 200 ms and then `Resource.success(true)`.

A throwing save needs a decision, because without handling the observer would wait for ever. I catch `RuntimeException` around the save, log it, and publish `Resource.error` with the exception's message, `false` as data and `SollarixErrorCode.UNKNOWN_ERROR_CODE`, the code that the error branch already falls back to. If the save throws with the message "disk full", the present lines leave the observer with `true`, while the new mode delivers an error that carries "disk full". With the option off, the exception still leaves the executor task as it does today. `AuthSaveLambda` probably does its work synchronously in `run` and lets exceptions through, but that still has to be checked, since the guarantee depends on both.

One consequence of deferring is that a result posted late can replace a newer value that was set while the save was running, for example by a second login attempt on the same live data. That is inherent in waiting, and it is another reason to leave the choice to the caller. Failed responses have nothing to save, so they keep going through the `setValue` line at the end in both modes.

A test should use an executor that holds its tasks until told to run them. With the default, the value must be success before the held task runs. With the option on, the live data must be unchanged after `apply` returns and become success only after the task has run. A save that throws must produce the error resource, and an error response must be published immediately in both modes.

@@ -4,7 +4,8 @@
  * builder a TrustedWebActivityIntentBuilder and username a Runnable; onFinished writes the splash
  * parameters into the builder and then runs or defers the runnable. As a Function, the same fields
  * hold the login LiveData, the AuthRepositoryImpl and the user name, and apply saves a successful
- * AuthResponse and publishes a Resource<Boolean>.
+ * AuthResponse and publishes a Resource<Boolean>. By default success is published without waiting
+ * for the save; with publishAfterSave it is published once the save has completed.
  */
 package repository
 
@@ -24,10 +25,12 @@
 import com.sollarix.core.service.response.AuthResponse
 import persistence.AuthSaveLambda
 
-class SplashTransferCallbackLambda(
+class SplashTransferCallbackLambda @JvmOverloads constructor(
     val loginSuccessLiveData: Any,
     val builder: Any,
-    val username: Any
+    val username: Any,
+    // Only used by apply; the splash callback ignores it.
+    private val publishAfterSave: Boolean = false
 ) : SplashImageTransferTask.Callback, Function<Any, Any> {
 
     override fun onFinished(z: Boolean) {
@@ -97,9 +100,15 @@
         // copying jwt and refresh.
         val resource: Resource<Boolean> = if (c is ApiSuccess<*>) {
             val data = c.data as AuthResponse
+            val save = AuthSaveLambda(repository, 2, userName, data)
+            if (publishAfterSave) {
+                // One task does both, so the order does not depend on the executor's threads.
+                repository.executorProvider.diskIO
+                    .execute(Runnable { saveAndPublish(save, loginSuccessLiveData) })
+                return loginSuccessLiveData
+            }
             // The save runs on the disk executor while success is published at once.
-            repository.executorProvider.diskIO
-                .execute(AuthSaveLambda(repository, 2, userName, data))
+            repository.executorProvider.diskIO.execute(save)
             Resource.success(true)
         } else {
             // Failures that are not ApiErrorResponse yield a null message with UNKNOWN_ERROR_CODE.
@@ -110,8 +119,25 @@
                     ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
         }
-        // setValue requires the main thread.
+        // setValue requires the main thread. A success that waits for the save has already
+        // returned above and is posted by saveAndPublish.
         loginSuccessLiveData.value = resource
         return loginSuccessLiveData
     }
+
+    // Runs on the disk executor, so the result is posted rather than set. A save that throws is
+    // published as an error, because success here means that the login has been stored.
+    private fun saveAndPublish(
+        save: Runnable,
+        liveData: MutableLiveData<Resource<Boolean>>
+    ) {
+        val resource: Resource<Boolean> = try {
+            save.run()
+            Resource.success(true)
+        } catch (e: RuntimeException) {
+            Log.w("AuthRepositoryImpl", "Failed to save login.", e)
+            Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        }
+        liveData.postValue(resource)
+    }
 }
